A watering cycle can report its days, start time and duration, but it cannot answer the questions a schedule screen actually asks. It cannot say when it will next run, when a run ends, or whether it is watering right now. Callers have to redo the calendar arithmetic themselves: mapping the day of the week to the cycle's day numbering, skipping disabled cycles and days without watering, and handling runs that continue past midnight. These answers should come from the cycle itself, working from a calendar the caller passes in, and they must leave that calendar unchanged.

Today a cycle decodes its seven bytes into an index, an enable flag, a weekday mask, hour, minute and a duration in minutes. Its only time-related query is wateringStartTimeInMillis. That method clones the calendar it is given, sets the hour and minute on that day and returns the result. It ignores the weekday mask and the enable flag, so a Tuesday calendar yields Tuesday at the cycle's start time even when the cycle never waters on Tuesday. isWateringDay takes a raw 0..6 index where 0 is Sunday. That numbering is not what Calendar.DAY_OF_WEEK returns, so each caller has to do the conversion itself.

The gap is that three questions the cycle has all the data for have no answer in the class. When is the next start from a given moment? When does a run end? Is a run in progress at a given moment? Some of this arithmetic already happens in the program. A comparator elsewhere subtracts start times that it casts to int, which shows that callers are working with raw millis rather than with schedule answers. I want the cycle to own these answers, because the mask, the enable flag and the duration all live in it.

I am adding a few small pieces, each serving the same goal. First, a MINUTE_MILLIS constant and a MINUTES_PER_DAY constant, so the conversions are named rather than spelled out as literals. Second, hasWateringDay, which reports whether any bit of the mask is set. Third, an isWateringDay overload that takes a Calendar and maps DAY_OF_WEEK minus Calendar.SUNDAY onto the existing 0..6 index. Because Calendar.SUNDAY is 1 and SATURDAY is 7, that gives 0 for Sunday and 6 for Saturday, which matches the class's own convention. Then three queries: wateringEndTimeInMillis, nextWateringStartTimeInMillis and isWateringAt. All of them clone the calendar they receive, as wateringStartTimeInMillis already does. The class comment also says that these helpers leave the caller's calendar alone.

wateringEndTimeInMillis is simply the start on that calendar's day plus duration times MINUTE_MILLIS. I multiply by a long constant so a large duration cannot overflow int arithmetic. The duration is two unsigned bytes, so it can reach 65535 minutes, which is far beyond int range in millis.

For nextWateringStartTimeInMillis I walk forward day by day from the given calendar's date. On each watering day I compute the start time and return the first one that is at or after the given moment. I check eight days, not seven. If today is the only watering day and today's start has already passed, the answer is the same weekday next week. When the cycle is disabled or its mask is empty there is no next start, and I return -1 rather than loop or throw. -1 cannot be a real start time in any plausible use. I step with Calendar.add on DAY_OF_MONTH instead of adding 24 hours of millis, so a daylight-saving change does not shift the start by an hour. wateringStartTimeInMillis resets hour, minute, second and millisecond on each day anyway.

For isWateringAt the trap is a run that crosses midnight or lasts longer than a day. Checking only today would miss a run that began yesterday at 23:30. So I look back over as many days as the duration could span. A run that starts back days before now, at any time of that day, can only still be going if (back − 1) whole days are shorter than the duration. Looping back from 0 to duration / MINUTES_PER_DAY + 1 covers every such case and costs at most one extra day's check. A disabled cycle never waters. A zero duration never matches, because the test is start ≤ now < end.

Two examples make this concrete. Take a cycle with mask 0x41 (Sunday and Saturday), 18:30, 45 minutes, enabled, queried on a Saturday at 19:00. Right now the most a caller gets is Saturday 18:30 from wateringStartTimeInMillis, which is already in the past. With the new code, nextWateringStartTimeInMillis skips Saturday, because 18:30 is before 19:00, and returns Sunday 18:30. isWateringAt returns true, since Saturday 18:30 ≤ 19:00 < 19:15. Second example: mask 0x02 (Monday only), 23:30, 60 minutes, queried on Tuesday at 00:15. wateringStartTimeInMillis on that calendar gives Tuesday 23:30 even though Tuesday is not a watering day. isWateringAt finds that Tuesday fails the mask check, steps back to Monday, sees 23:30 to 00:30 enclosing 00:15 and returns true.

Nothing existing changes. The constructor, getByte, isValid, the public fields and the other existing methods keep their behaviour, so decoding and round-tripping bytes are untouched and no stored format moves. Tests should pin down the DAY_OF_WEEK mapping at both ends (Sunday and Saturday). They should also cover the next start when today's time has passed and today is the only day, the -1 result for disabled cycles and for an empty mask, the midnight-crossing case above, and that the passed calendar's time is unchanged after each call.

@@ -6,10 +6,13 @@
  * One watering cycle of a valve, as the device sends it in 7 bytes:
  * [0] index 1..12 (12 is the last), [1] enable (1 = on), [2] weekday mask (bit d = day d,
  * 0 = Sunday), [3] hour, [4] minute, [5-6] duration in minutes, big-endian.
+ * The schedule queries take a calendar for the local time and never modify it.
  */
 public class MyCycle {
     private static final int LENGTH = 7;
     public static final int LAST_INDEX = 12;
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public int index;
     public boolean cycleEnable;
@@ -40,6 +43,18 @@
      */
     public boolean[] getWeekday() {
         return weekday;
+    }
+
+    /**
+     * Whether at least one day of the week is set.
+     */
+    public boolean hasWateringDay() {
+        for (boolean on : weekday) {
+            if (on) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isValid() {
@@ -75,6 +90,13 @@
     }
 
     /**
+     * Whether the given calendar's day of the week is a watering day.
+     */
+    public boolean isWateringDay(Calendar calendar) {
+        return isWateringDay(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    /**
      * The start of this cycle on the given calendar's day, which is left unchanged.
      */
     public long wateringStartTimeInMillis(Calendar calendar) {
@@ -85,4 +107,53 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    /**
+     * The end of this cycle's run that starts on the given calendar's day.
+     */
+    public long wateringEndTimeInMillis(Calendar calendar) {
+        return wateringStartTimeInMillis(calendar) + duration * MINUTE_MILLIS;
+    }
+
+    /**
+     * The first start of this cycle at or after the given calendar's time, or -1 if the
+     * cycle is disabled or has no watering day.
+     */
+    public long nextWateringStartTimeInMillis(Calendar now) {
+        if (!cycleEnable || !hasWateringDay()) {
+            return -1;
+        }
+        long from = now.getTimeInMillis();
+        Calendar day = (Calendar) now.clone();
+        for (int i = 0; i <= 7; i++) {
+            if (isWateringDay(day)) {
+                long start = wateringStartTimeInMillis(day);
+                if (start >= from) {
+                    return start;
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a run of this cycle is in progress at the given calendar's time, including
+     * runs that started on an earlier day and continue past midnight.
+     */
+    public boolean isWateringAt(Calendar now) {
+        if (!cycleEnable) {
+            return false;
+        }
+        long t = now.getTimeInMillis();
+        Calendar day = (Calendar) now.clone();
+        for (int back = 0; back <= duration / MINUTES_PER_DAY + 1; back++) {
+            if (isWateringDay(day)
+                    && wateringStartTimeInMillis(day) <= t && t < wateringEndTimeInMillis(day)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
+    }
 }
